Screens that hold a list of lottery day entries have no direct way to show the draw days those entries cover together. toDrawDayTypes merges them, but into a set with no order, while the format methods take a list, so each screen has to convert and sort for itself, or show days in an arbitrary order. It should be possible to get the display text for such entries directly, in each of the three existing styles, with every day named once and in the order DrawDayType declares. The merged set should iterate in that same order. Existing formatting of day lists must not change.

The class has two halves that do not meet. One half turns a List of DrawDayType into text, and the other, toDrawDayTypes, reads the bitmask of each LotteryDayDTO and collects the days into a Set. The natural question for a screen with several entries is "which days are these, in words", and answering it needs both halves. Today the caller has to copy the set into a list before any format method will accept it.

The copy is only a nuisance; the order is the real problem. The set is a HashSet, and its own comment says it keeps no order. Enum constants inherit the identity hash code, so the iteration order of a HashSet of them can differ from one run of the app to the next. A caller who does the obvious thing and copies the set into an ArrayList gets text whose day order is accidental. It may look right on one launch and wrong on another, which is hard to notice in review.

I want the order settled where the days are merged, not in each consumer. EnumSet fits this: DrawDayType is an enum, duplicates still collapse, and iteration follows declaration order by contract. A LinkedHashSet would also be stable, but it would follow the order in which entries arrive, so a Saturday entry ahead of a Monday one would put Saturday first. A TreeSet would give the same order as EnumSet but brings comparisons that nothing here needs. Sorting only inside the new text methods would leave the public set as arbitrary as before for anyone else who iterates it.

Take two entries, the first covering Wednesday and Saturday, the second covering Saturday and Monday. Under the present lines toDrawDayTypes returns those three days with Saturday held once, but walking the set may give Saturday, Monday, Wednesday or any other arrangement. With the EnumSet the walk follows the declaration, so if DrawDayType declares its days from Monday onward it is always Monday, Wednesday, Saturday. The full-name style then lists the three names in that order, and the parenthesised style gives the three abbreviations in that order inside one pair of brackets.

For the text I add one method per existing style, each taking the DTO list and handing the merged days to the formatter that already produces that style. Separators, names and brackets therefore keep a single definition. I give them names of their own instead of overloading the formatDays methods: overloads that differ only in the element type of a List have the same erasure and do not compile in Java. The alternative is to let the format methods accept any collection, but that still leaves callers to merge first, so a small private helper that copies the set into a list is enough. The existing format methods stay untouched, and a caller who passes an explicit list keeps the order of that list.

The edge cases follow from the merge. An empty DTO list gives an empty set and so an empty string, including in the parenthesised style, where a bare "()" would look broken. A null list still fails in the loop, as toDrawDayTypes already documents, and the new methods state the same requirement. An EnumSet refuses to store null where a HashSet accepts it, but a null day inside the decoded list would be a defect in the decoding anyway.

DrawDateView keeps the result of toDrawDayTypes as its allowed day types. The return type is still Set, the result is still mutable, and membership and equality behave the same, so only iteration order is different there. Whether the declaration of DrawDayType really runs in week order still has to be checked; it probably does, and if not, the text is at least consistent.

A test should pin the merge first: overlapping entries given in both orders must yield the same sequence, with the shared day once. Then each text method should be compared with its existing counterpart given that same sequence as a list, and the parenthesised one should return an empty string for an empty list.

@@ -2,7 +2,8 @@
  * Turns lists of draw-day enum values into display strings from string resources. It can produce
  * full names joined by FormatUtil.oxford, abbreviations separated by commas, or the same
  * abbreviations in parentheses. toDrawDayTypes merges the days encoded in each DTO's bitmask into
- * one set.
+ * one set, and the formatLotteryDays methods give the text for such DTOs directly, with each day
+ * named once and in a fixed order.
  */
 package com.solrenix.jumbolottolibrary.ui.common;
 
@@ -15,7 +16,7 @@
 import com.solrenix.services.dto.LotteryDayDTO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,11 +58,35 @@
 
 
     /**
-     * The list itself must not be null. A HashSet drops days that appear in several entries and
-     * keeps no order.
+     * Full names of all days found in the entries. Each day appears once, in the order in which
+     * DrawDayType declares it. As in toDrawDayTypes, the list itself must not be null. An empty
+     * list gives an empty string.
+     */
+    public static String formatLotteryDaysOxford(Resources resources, List<LotteryDayDTO> lotteryDays) {
+        return formatDaysOxford(resources, mergeDays(lotteryDays));
+    }
+
+    /**
+     * The same days as formatLotteryDaysOxford, as abbreviations separated by commas.
+     */
+    public static String formatLotteryDaysCommaSeparated(Resources resources, List<LotteryDayDTO> lotteryDays) {
+        return formatDaysCommaSeparated(resources, mergeDays(lotteryDays));
+    }
+
+    /**
+     * The same text as formatLotteryDaysCommaSeparated, in parentheses. An empty list gives ""
+     * and not "()".
+     */
+    public static String formatLotteryDaysInParentheses(Resources resources, List<LotteryDayDTO> lotteryDays) {
+        return formatDaysInParentheses(resources, mergeDays(lotteryDays));
+    }
+
+    /**
+     * The list itself must not be null. An EnumSet drops days that appear in several entries and
+     * iterates in the order in which DrawDayType declares its values.
      */
     public static Set<DrawDayType> toDrawDayTypes(List<LotteryDayDTO> list) {
-        Set<DrawDayType> out = new HashSet<>();
+        Set<DrawDayType> out = EnumSet.noneOf(DrawDayType.class);
         for(LotteryDayDTO lotteryDayDTO : list) {
             List<DrawDayType> days = DrawDayType.daysFromNullableBitmask(lotteryDayDTO.getValue());
             out.addAll(days);
@@ -69,4 +94,12 @@
         return out;
     }
 
+    /**
+     * The merged days as a list, which is what the formatDays methods take. The order is that of
+     * toDrawDayTypes.
+     */
+    private static List<DrawDayType> mergeDays(List<LotteryDayDTO> lotteryDays) {
+        return new ArrayList<>(toDrawDayTypes(lotteryDays));
+    }
+
 }
